The training toolbar forgets what the user saves. Its held name and description prefill the save dialog and are what the info button shows. When the user confirms the save dialog with a new name or description, the training is created or updated with those values, but the toolbar keeps the old ones. Reopening the save dialog brings back the previous text, and the info view shows a name and description that no longer match the stored training. After a confirmed save, both should reflect exactly what was just saved.

The toolbar holds two strings, treinamentName and treinamentDescription. Callers set them through the public setters, and the class reads them back in two places. One is the save button's handler, which builds an UpdateTreinament dialog prefilled with getTreinamentName() and getTreinamentDescription(). The other is viewInfoTreinament, which opens a ViewTreinament with the same two values. So these fields are the toolbar's single idea of what the current training is called.

When the user confirms the dialog, actionButtonOk receives the name and description typed there. It looks at getTreinamentId(). If the id is null it calls createTreinament(name, description); otherwise it calls updateTreinament(name, description). After that the handler does nothing else. The values the user confirmed go to the subclass and are never stored in the toolbar's own fields. The toolbar itself never writes to those fields anywhere, so they change only when a caller happens to call the setters again.

A concrete case shows the effect. A caller sets the name to "Treino A" and the description to "x". The user opens the save dialog, changes the text to "Treino B" and "y", and presses OK while the id is still null, so createTreinament("Treino B", "y") runs. Today the toolbar still holds "Treino A" and "x". The info button shows those, and opening the save dialog again prefills "Treino A". A second OK could then quietly push the old name back through updateTreinament if the user does not notice. With the change, both fields hold "Treino B" and "y" once OK has run, and the info view and the next dialog start from them.

The create and update methods are abstract and implemented in the window that builds the toolbar as an anonymous subclass. Those implementations probably also call setTreinamentName in some paths, but nothing in this class relies on that, and the class comment tells callers to set the values beforehand rather than afterwards. Fixing this inside the toolbar means every subclass gets consistent behaviour without having to remember. If a subclass already sets the same values, setting them again is harmless because the setters only assign.

I considered storing the values inside createTreinament and updateTreinament themselves. Those are abstract, so that would push the duty back onto every implementation, which is exactly the gap here. I also considered refreshing the fields when the save button is pressed. That is too early, because the user has not confirmed anything yet and may still cancel the dialog. The natural place is the end of actionButtonOk, the one point where the class knows the user committed to a name and description.

Ordering matters. I run the store after the create or update call, not before. An implementation of updateTreinament may want to compare the incoming name with getTreinamentName() to see what changed, and it should still see the previous value while it runs. Storing afterwards also means that if createTreinament or updateTreinament throws synchronously, the fields stay as they were. They never claim a save that did not happen on that path.

The store goes through the public setters, not direct field assignment. A subclass might override setTreinamentName or setTreinamentDescription to mirror the value somewhere else, such as a window title, and it should be told about saved values the same way it is told about values set by callers. I put the two setter calls in a small private method with a short comment. The intent then reads as one step inside the handler rather than two loose assignments.

The call sits inside an anonymous subclass of UpdateTreinament, and that dialog class might declare methods with similar names. I qualify the call with TreinamentToolbar.this so it cannot bind to a method of the dialog. The existing unqualified getTreinamentId() call can stay as it is, because it already works today.

On edge cases: if the dialog hands over a null or empty name, the toolbar now holds that same value. That matches what was sent to create or update, which is the point of keeping them in sync. Whether empty names should be rejected is a question for the dialog, not this change. If the user closes the dialog without confirming, actionButtonOk never runs and the held values stay untouched. The radio arguments are still ignored here, just as before. The id check is unchanged, so the choice between create and update works the same way. Nothing in executionModeHasChanged or setEnableTextButton is involved, so button visibility and the disabled save button in edition mode behave as before.

Callers see one difference. After a confirmed save, getTreinamentName() and getTreinamentDescription() return the confirmed values instead of the earlier ones. The window that creates this toolbar only calls setEnableTextButton and reads the toolbar through a getter, so that keeps working. Any code reading the getters after a save now gets the current values, which is what the getters already claim to provide.

Several comments need updating so they stay true. The class comment says callers should set the values before the buttons are used; it should also say that a confirmed save replaces them. The comment on the save handler should say the prefill comes from the values last set or saved. The comment in viewInfoTreinament says the values may be null if never set; that is still possible, but only if neither a caller nor a confirmed save supplied them.

A test should use a minimal subclass that records its create and update calls and returns a fixed id. It should confirm that after actionButtonOk with "Treino B" and "y" on a null id, createTreinament receives those values and both getters return them afterwards. It should do the same with a non-null id and updateTreinament. It should also check that inside updateTreinament the getters still return the previous values, and that closing the dialog without OK changes nothing.

@@ -3,8 +3,10 @@
  * whose visibility follows the execution mode reported through executionModeHasChanged. Subclasses
  * supply the actions behind finish, cancel, observation, create and update, and report whether a
  * training already has an id. The name and description held here prefill the save dialog and the
- * info view, so callers should set them before those buttons are used. In edition mode only the
- * save button shows, and it starts disabled until setEnableTextButton is called.
+ * info view, so callers should set them before those buttons are used. Once the save dialog is
+ * confirmed, the name and description entered there replace the held ones, so later dialogs and
+ * the info view show what was last saved. In edition mode only the save button shows, and it
+ * starts disabled until setEnableTextButton is called.
  */
 package smart.viewer.client.ui.unifilar.treinament;
 
@@ -42,8 +44,8 @@
 		saveStateTreinament.addSelectHandler(new SelectHandler() {
 			@Override
 			public void onSelect(SelectEvent event) {
-				// Opens the save dialog prefilled with the current name and description; the
-				// dialog itself decides when actionButtonOk runs.
+				// Opens the save dialog prefilled with the name and description last set or
+				// saved; the dialog itself decides when actionButtonOk runs.
 				new UpdateTreinament(getTreinamentName(), getTreinamentDescription()){
 					@Override
 					public void actionButtonOk(String name, String description, Radio radioRealTime, Radio radioSaveSnapshot) {
@@ -55,6 +57,11 @@
 						} else {
 							updateTreinament(name, description);
 						}
+						// Keep the confirmed values so the next save dialog and the info view
+						// start from what was just saved rather than from the values held
+						// before. This runs after the call so createTreinament and
+						// updateTreinament still see the previous values through the getters.
+						TreinamentToolbar.this.rememberTreinament(name, description);
 					}
 				};
 			}
@@ -115,6 +122,16 @@
 	 */
 	public void setEnableTextButton(){
 		saveStateTreinament.setEnabled(true);
+	}
+	
+	/**
+	 * Holds the name and description confirmed in the save dialog, so that reopening the dialog
+	 * or the info view shows them instead of the values set before the save. Goes through the
+	 * public setters so subclasses overriding them are told as well.
+	 */
+	private void rememberTreinament(String name, String description) {
+		setTreinamentName(name);
+		setTreinamentDescription(description);
 	}
 		
 	/**
@@ -154,8 +171,9 @@
 	}
 	
 	public void viewInfoTreinament(){
-		// Shows the name and description held in this toolbar at click time, which may be null if
-		// they were never set.
+		// Shows the name and description held in this toolbar at click time, which are the last
+		// ones set by a caller or confirmed in the save dialog, and may be null if neither
+		// happened.
 		new ViewTreinament(getTreinamentName(), getTreinamentDescription()).focus();
 	}
 
